The edit-screen tip and the notification text about missing permissions each repeat a whole string-building call for different entry counts, although only the message resource differs. State each shared call once so the variants cannot drift apart. The resulting texts must stay exactly the same.

In getPermissionsCombineEdit, both sides of the groups.size == 1 check open with(BaseApplication) and call getString with the label of first. The only difference is the resource: edit_permission_not_setting_tips_single or edit_permission_not_setting_tips_multi. The notification text has the same problem in its branch for 2 entries and its else branch. Both pass the labels of first and groups[1], and they differ only in need_permission_notification_double versus need_permission_notification_multi. Anyone who changes how a label is passed has to make the same change twice, and nothing in the code says that the two calls are meant to match.

I move the condition into the resource argument, so that each shared call is written once and the count visibly affects only the wording. A common helper for both texts is tempting, but the edit tip takes one label and the notification call takes two, so the helper would need a variable argument list to save very little. I also leave the notification's one-entry case as its own branch: groups[1] does not exist there, so folding that case into the shared call would be wrong.

With a single location entry, the edit tip uses the single resource and the location label both now and afterwards. With location and phone, it uses the multi resource and still only the location label. For the notification, location and phone select the double resource with both labels. Adding SMS as a third entry selects the multi resource, again with only the location and phone labels. The new conditions give the same choices, and the labels keep their order.

The edit adapters call getPermissionsCombineEdit with a list of groups, and neither its signature nor its result changes for them. A test should pin the resource and label arguments for one and two entries in the edit tip, and for two and three entries in the notification, because those counts sit on either side of each condition.

@@ -223,21 +223,13 @@
             // give the multi tip with that same first label. An empty input returns an empty
             // string.
             val first = groups[0]
-            (if (groups.size == 1) {
-                with(BaseApplication) {
-                    getContext().getString(
-                        R.string.edit_permission_not_setting_tips_single,
-                        getContext().getString(first.permissionLabelRes())
-                    )
-                }
-            } else {
-                with(BaseApplication) {
-                    getContext().getString(
-                        R.string.edit_permission_not_setting_tips_multi,
-                        getContext().getString(first.permissionLabelRes())
-                    )
-                }
-            }).also {
+            with(BaseApplication) {
+                getContext().getString(
+                    if (groups.size == 1) R.string.edit_permission_not_setting_tips_single
+                    else R.string.edit_permission_not_setting_tips_multi,
+                    getContext().getString(first.permissionLabelRes())
+                )
+            }.also {
                 LogUtils.debug(TAG, "getPermissionsCombineEdit $it")
             }
         } else {
@@ -263,16 +255,10 @@
                             getContext().getString(first.permissionLabelRes())
                         )
                     }
-                    2 -> {
-                        getContext().getString(
-                            R.string.need_permission_notification_double,
-                            getContext().getString(first.permissionLabelRes()),
-                            getContext().getString(groups[1].permissionLabelRes())
-                        )
-                    }
                     else -> {
                         getContext().getString(
-                            R.string.need_permission_notification_multi,
+                            if (groups.size == 2) R.string.need_permission_notification_double
+                            else R.string.need_permission_notification_multi,
                             getContext().getString(first.permissionLabelRes()),
                             getContext().getString(groups[1].permissionLabelRes())
                         )
